On the Cognos 11.0.5 sort wrapper, a sort's order and property can only be given and read as enum wrapper objects. Code that holds these as plain names, say from a configuration value or a request parameter, must find the matching Cognos enum and wrap it first. Let callers build a sort from a property name and an order name, and set or read each one by its Cognos name. Null should mean "not set" in both directions, and an unknown name should be refused with an error that quotes it. Existing enum-based calls must keep working unchanged.

The wrapper's job is translation. On one side are the library's interfaces, IOrderEnum and IPropEnum. On the other are the bean's own OrderEnum and PropEnum. The header comment says as much: getters build a wrapper around the bean's value on each call, and setters unwrap what they are given before storing it. Every getter and setter for the order and the property goes through an enum wrapper, and none goes through the plain name that each Cognos enum value carries.

That is awkward for code that starts from text. A sort is often chosen outside the program, as something like "defaultName" and "descending". To use that today, a caller has to look up the 11.0.5 PropEnum and OrderEnum itself, put each in its wrapper class and then call setPropName and setOrder. Reading goes the other way and is no shorter: getOrder returns an OrderEnumImpl_11_0_5 around the bean's value, a new object each time, so comparing two reads with == does not work either. The interfaces may offer some way to get at the text, but that still has to be checked, and it would not help with setting.

The setters also tie their callers closely to this version. setOrder casts its argument to _IFusionObject and the wrapped value to the 11.0.5 OrderEnum, so a wrapper around another version's enum ends in a ClassCastException. A name does not belong to any version's class. Text read from one sort can be given to another, as long as the target version knows the name.

I did consider making setOrder and setPropName more tolerant, so that they translate a foreign enum by its value. I don't like it. The value would have to be read from a class this code knows nothing about, and calls that fail today with a ClassCastException would start to do something else. Callers who hold plain text would gain nothing. Separate methods that deal in names leave the typed path exactly as strict as it is.

I also don't want to overload setOrder and setPropName with a String parameter. A call such as setOrder(null) on a variable of the concrete class compiles today, because only one method matches. With a String overload beside it, the compiler could not choose between IOrderEnum and String, and code that is correct now would stop compiling. Distinct names avoid this, so I settle on getOrderValue, setOrderValue, getPropNameValue and setPropNameValue. The suffix matches getValue and fromValue on the Cognos enums, which is where the text comes from.

For building a sort in one step, a constructor taking the property name and then the order name fits beside the one that takes a Sort. It has two parameters, so it cannot compete with a one-argument call, even one that passes null. CognosFactoryImpl11_0_5 returns new SortImpl_11_0_5(), and that call keeps resolving to the constructor without arguments.

The lookup itself belongs to the Cognos enums. Their generated fromValue method finds the constant for a name, so I keep no table of names here that could drift from the schema. For an unknown name it throws an IllegalArgumentException, most likely without any message, and that is poor help when the text came from a settings file. Two small private helpers, one per enum, call fromValue and rethrow with a message that says which kind of name was wrong and quotes it, keeping the first exception as the cause. The constructor and the setters share them, so both report a bad name in the same way.

Null needs its own branch. The typed setters let a null argument through to the bean as null, which clears the value. The name-based ones should mean the same, while fromValue would probably treat null as one more unknown name. So the helpers return null for null before any lookup. In the other direction the new getters return null when the bean holds no value, so an unset order can be read and written back without a special case.

Take the property "defaultName" and the order "descending". With the present methods neither string is accepted anywhere: setOrder("descending") does not compile, and getOrder hands back a wrapper object, not text. With the new constructor, the bean gets PropEnum's defaultName and OrderEnum's descending, getPropNameValue returns "defaultName" and getOrderValue returns "descending". getOrder still returns an OrderEnumImpl_11_0_5 around that same enum value, because both views read the one bean and no second copy of the state exists.

Now take "Descending" with a capital letter. I keep the lookup exact, since the Cognos names are case-sensitive identifiers and guessing would hide typing mistakes. setOrderValue("Descending") throws an IllegalArgumentException with the message "Unknown order for Cognos 11.0.5: Descending". The helper runs before the bean's setOrder is called, so the order that was there stays in place. In the constructor the bean is handed to _setCognosObject only after both names have been resolved, so a bad name never leaves a half-filled wrapper behind. An empty string gets no special treatment and is looked up like any other name.

There is one limit to be open about. The new methods live on the concrete class and not on ISort, so code that holds an ISort has to have the 11.0.5 type in hand to use them. Adding them to the interface would force every other version's wrapper to implement them at once, which is a larger step and can follow if the shape proves useful. It is also worth checking that FusionObject has no methods with these names already, though I think that is unlikely.

The header comment describes the class as translating enum wrappers only, so it needs a sentence on the names. The rest stays correct: the typed getters still build a wrapper per call, and the typed setters still unwrap. The new constructor stores its bean through _setCognosObject just as the one taking a Sort does, so it brings no new rule about how wrappers and beans are tied together.

A test should build a sort from "defaultName" and "descending" and check both the name getters and the enum values on the bean. It should set the order through setOrder with a wrapper and read it with getOrderValue, then go the other way, to show that the two views agree. It should pass null to each name setter and expect null back from both kinds of getter. Last, it should give an unknown name to each setter and to the constructor, expect an IllegalArgumentException whose message contains that name, and confirm that a setter which fails leaves the earlier value alone.

@@ -3,7 +3,9 @@
  * IPropEnum interfaces and the bean's own OrderEnum and PropEnum values. Getters build a new enum
  * wrapper around the bean's value on each call. Setters unwrap the supplied wrapper to its
  * underlying Cognos enum before storing it. Construction and caching follow the same
- * extension-slot pattern as the other wrappers.
+ * extension-slot pattern as the other wrappers. The order and the property can also be given and
+ * read by their plain Cognos names, such as "descending" and "defaultName", without going through
+ * an enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -35,6 +37,20 @@
         _setCognosObject(aSort11_0_5);
     }
 
+    /**
+     * Builds a sort from the Cognos names of its property and order, for example "defaultName"
+     * and "descending". A null name leaves that part unset.
+     *
+     * @throws IllegalArgumentException if either name is unknown to Cognos 11.0.5
+     */
+    public SortImpl_11_0_5(String aPropName, String anOrder) {
+        // Both names are resolved before the bean is attached to this wrapper.
+        Sort sort = new Sort();
+        sort.setPropName(toCognosPropName(aPropName));
+        sort.setOrder(toCognosOrder(anOrder));
+        _setCognosObject(sort);
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance() {
         return (T) (new SortImpl_11_0_5());
@@ -71,6 +87,30 @@
         return (Sort) cognosObject;
     }
 
+    private static com.cognos.developer.schemas.bibus._3._11_0_5.OrderEnum toCognosOrder(String anOrder) {
+        // Null means "no order". The match is exact, including case.
+        if (anOrder == null) {
+            return null;
+        }
+        try {
+            return com.cognos.developer.schemas.bibus._3._11_0_5.OrderEnum.fromValue(anOrder);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown order for Cognos 11.0.5: " + anOrder, e);
+        }
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum toCognosPropName(String aPropName) {
+        // Same rules as toCognosOrder, for the property to sort by.
+        if (aPropName == null) {
+            return null;
+        }
+        try {
+            return com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.fromValue(aPropName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown property for Cognos 11.0.5: " + aPropName, e);
+        }
+    }
+
     @Override
     public IOrderEnum getOrder() {
 
@@ -84,6 +124,15 @@
         return new OrderEnumImpl_11_0_5(result);
     }
 
+    /**
+     * Returns the Cognos name of the order, such as "descending", or null when no order is set.
+     */
+    public String getOrderValue() {
+
+        com.cognos.developer.schemas.bibus._3._11_0_5.OrderEnum result = this.getCognosSort().getOrder();
+        return (result == null) ? null : result.getValue();
+    }
+
     @Override
     public IPropEnum getPropName() {
 
@@ -94,6 +143,15 @@
         // Like getOrder, this builds a fresh PropEnumImpl_11_0_5 around the bean's PropEnum on
         // every call.
         return new PropEnumImpl_11_0_5(result);
+    }
+
+    /**
+     * Returns the Cognos name of the property, such as "defaultName", or null when none is set.
+     */
+    public String getPropNameValue() {
+
+        com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum result = this.getCognosSort().getPropName();
+        return (result == null) ? null : result.getValue();
     }
 
     @Override
@@ -107,6 +165,15 @@
         this.getCognosSort().setOrder(orderEnum11_0_5Cognos);
     }
 
+    /**
+     * Sets the order by its Cognos name. Null clears it.
+     *
+     * @throws IllegalArgumentException if the name is unknown; the current order is then kept
+     */
+    public void setOrderValue(String anOrder) {
+        this.getCognosSort().setOrder(toCognosOrder(anOrder));
+    }
+
     @Override
     public void setPropName(IPropEnum aPropEnum11_0_5) {
         // Same unwrapping as setOrder: null clears propName, and any other argument must be an
@@ -118,6 +185,15 @@
         this.getCognosSort().setPropName(propEnum11_0_5Cognos);
     }
 
+    /**
+     * Sets the property to sort by from its Cognos name. Null clears it.
+     *
+     * @throws IllegalArgumentException if the name is unknown; the current property is then kept
+     */
+    public void setPropNameValue(String aPropName) {
+        this.getCognosSort().setPropName(toCognosPropName(aPropName));
+    }
+
     public String toString() {
 
         StringBuilder toStringBuilder = new StringBuilder();
